When the printer link cannot be opened, the service gives up silently. Clients are never told, so one waiting for the ready signal waits forever, and the socket stays open. After a write fails, the dead socket stays open until the service is destroyed. A failed link should be released and reported.

The connect runs on the print thread in `onCreate`. If `createRfcommSocketToServiceRecord` or `connect` throws an `IOException`, the catch block prints the trace and returns. Nothing reaches the main thread: `mConnected` stays false and no client gets a message. A client bound and waiting for `MSG_PRINT_COMPLETE` hears nothing unless it sends `MSG_PRINTER_STATUS` itself. The socket from `createRfcommSocketToServiceRecord` is also never closed, even though its `connect` failed. The write path has the same leak. When `mOutStream.write` throws, the clients are told, but `mSocket` and `mOutStream` stay as they are until `onDestroy`, and every later write goes to the broken stream.

The write failure path already reports through `mHandler.sendEmptyMessage(MSG_PRINTER_STATUS)`. That handler sends every registered client a status message with `arg1` set from `mConnected`, so I reuse it for the connect failure too. I won't add a new message type. Clients already handle `MSG_PRINTER_STATUS`, and `mConnected` is already false at that point, so each client gets arg1 0. For the release, I add a small `closeSocket` helper that runs on the print thread only. It nulls `mOutStream`, closes `mSocket` if there is one and nulls it. Both failure paths call it, and since everything runs on that single thread, ordering stays intact. `onDestroy` can stay as it is: its `mSocket != null` check simply skips a socket that is already released.

After a release, `mOutStream` is null. A later write then throws a `NullPointerException`, which the existing `catch (Exception e)` handles. Each dropped write therefore reports status 0 again, as the comment in its catch block already promises. A client that registers only after a connect failure has been broadcast misses that message, but it can still ask with `MSG_PRINTER_STATUS` and get arg1 0.

Example: the printer is off and `connect` throws. Today a registered client receives nothing at all. Afterwards it receives one `MSG_PRINTER_STATUS` with arg1 0, and the socket is closed. If a write of "Order 42\n" fails mid-session, today the client gets status 0 and the socket stays open. Afterwards the client gets the same message and the socket is closed. A test should use a device whose connect fails and check that a registered client receives status 0 with `mSocket` released.

@@ -62,6 +62,9 @@
 					mOutStream = mSocket.getOutputStream();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeSocket();
+					// mConnected stays false; every client is told through the status request.
+					mHandler.sendEmptyMessage(MSG_PRINTER_STATUS);
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -152,7 +155,18 @@
 		} catch (RemoteException e) {}
 	}
 
-	// Queued behind the connect; if the link failed, mOutStream is null and nothing is written.
+	// Releases a failed link; runs on printThread only.
+	private void closeSocket() {
+		mOutStream = null;
+		try {
+			if (mSocket != null) mSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mSocket = null;
+	}
+
+	// Queued behind the connect; if the link failed or broke, mOutStream is null and nothing is written.
 	private void write(final byte[] data) {
 		printHandler.post(new Runnable() {
 			@Override
@@ -161,7 +175,8 @@
 					mOutStream.write(data);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The link is marked down, then every client is told through the status request.
+					closeSocket();
+					// The link is closed and marked down, then every client is told through the status request.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
